The banner fragment asks the "activity" endpoint for banners on every connectivity broadcast. That includes broadcasts for losing the connection, and broadcasts that arrive after banner data has already come in. These requests either fail at once or fetch data the fragment already has. A reload on a network change should happen only when a connection is actually available and the banners have not loaded yet.

Right now `onNetworkChanged` does nothing but call `loadBanners()`. The `NetworkReceiver` that `onResume` registers for `ConnectivityManager.CONNECTIVITY_ACTION` forwards every connectivity change to that method, so every change queues a new `ApiRequest` with the response and error listeners. The broadcast fires both when a network comes up and when it goes away. A request queued right after the device loses its connection can only fail. The `bannerLoaded` flag exists, but only `onCreateView` checks it. The network path ignores it, so a reconnect later in the fragment's life fetches banners again even when they are already there.

The fix belongs in `onNetworkChanged` itself. It should return early when `bannerLoaded` is true or when there is no connected network, and otherwise load as before. I could make `NetworkReceiver` smarter, but it probably serves other listeners too, and the rule "only reload what this fragment still lacks" is this fragment's own concern. For the connectivity check I ask `ConnectivityManager` for the active `NetworkInfo` and require that it is non-null and `isConnected()`. I get the service through the `activity` field that `onAttach` stores. If that field is null, or the service is unavailable, I treat the network as not connected, because then there is no way to check the connection. This needs imports for `android.content.Context` and `android.net.NetworkInfo`.

Take an example where the banners have not loaded and the device drops its connection. Today `onNetworkChanged` queues a request that is bound to fail. With the change, `getActiveNetworkInfo()` returns null or a disconnected info, and the method returns without queuing anything. Now suppose the response listener has already stored banners and, as is probably the case, set `bannerLoaded` to true, and the user then switches from mobile data to wifi. Today a second "activity" request goes out. With the change, the `bannerLoaded` check stops it. The same holds for the broadcast that registration itself can deliver on each `onResume`: once the data has arrived, resuming the fragment no longer triggers a fetch.

There is one edge case. On the very first creation, `onCreateView` starts a request and the registration in `onResume` may trigger another before the first response has set `bannerLoaded`. The guard does not stop that second request, because the flag is still false at that point. That overlap was already there, and closing it would mean tracking in-flight requests, which is beyond this change. Whether the response listener really sets `bannerLoaded` still has to be checked. If it does not, the connectivity half of the guard still does its job. The field's comment currently says only `onCreateView` reads the flag, so it has to mention the network path as well.

A test should pin down three things. A disconnected connectivity state must queue no request. A connected state with `bannerLoaded` false must queue exactly one request per call. A connected state with `bannerLoaded` true must queue none.

@@ -8,8 +8,10 @@
 package com.evsarex.cleint.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 	private NetworkReceiver networkReceiver;
 	List<BannerModel.Banner> banners;
 	/**
-	 * When true, onCreateView skips the banner request.
+	 * When true, onCreateView skips the banner request and network changes no longer trigger one.
 	 */
 	boolean bannerLoaded = false;
 
@@ -54,9 +56,28 @@
 
 	@Override
 	public void onNetworkChanged() {
-		// NetworkReceiver calls this on connectivity changes, and each call queues a fresh banner
-		// request.
+		// NetworkReceiver calls this on connectivity changes. A fresh banner request is queued
+		// only when a connection is available and no banner data has arrived yet.
+		if (bannerLoaded || !isNetworkConnected()) {
+			return;
+		}
 		loadBanners();
+	}
+
+	/**
+	 * 检查当前是否有可用的网络连接
+	 */
+	private boolean isNetworkConnected() {
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
